In the product type selector, releasing any key in the filter box rebuilds the list and redoes the selection, even when the key leaves the filter as it was. An arrow key, Shift or a trailing space is enough to replace rows the user picked by hand with the automatic choice, so OK can return the wrong product types. Clear does the same when the filter is already empty. The list and selection should stay untouched unless the effective filter, ignoring case and surrounding spaces, really changes. Narrowing while typing, and the automatic selection that follows, should work as before.

The key listener on txtFilter calls load for every keyReleased event without asking whether the text has moved on. load reads the box, upper-cases and trims it, turns an empty result into null, clears tableProductTypes and fills it again. When a filter is set it then selects rows itself: every match in multi-select mode, the only match or the first row in single-select mode. None of that looks at what was selected before, so each rebuild puts the automatic choice in place of the user's own.

That is right when the filter has just changed, because the rows are different and a fresh preselection helps. It is wrong for a key that changes nothing: an arrow key, Home, Shift, or the release of Tab as focus arrives in the box. The cause is that a key release is treated as a filter change, and these are different events. The outcome matters because callers trust the selection. The inventory export task, for instance, opens this dialog with multiple selection and reads getProductTypes, so a silently widened selection probably ends up in the export.

Take single-select mode with "cig" in the box and the matches "Cigars" and "Cigarillos", in that order. The first row, "Cigars", is selected automatically, and the user clicks "Cigarillos". Back in the box, a press of the left arrow makes the present listener call load; the filter is "CIG" again, the table is rebuilt and "Cigars" is selected once more. With the new lines the release compares "CIG" with the remembered "CIG", finds them equal and leaves "Cigarillos" alone. Typing "a" at the end of the text afterwards gives "CIGA", which differs, so the rows are rebuilt and the first one is selected as today.

With an empty box the loss looks different. The filter is null, so load clears the table and selects nothing afterwards, and a row picked by hand is most likely just gone. Under the new lines null equals null and nothing is rebuilt. The comparison therefore has to accept null on both sides, which is why I use Objects.equals. The remembered value starts as null, and that agrees with the empty box a new dialog opens with.

I compare the normalised filter, not the raw text. "cig", "CIG" and "cig " all lead to the same rows, so going from one to another should not cost the user a selection. To keep the two sides from drifting apart, the upper-casing, trimming and empty-to-null step moves into one helper, readFilter, used both by load and by the check. load records the filter it used once the rows are in place, so the check always refers to what the table shows.

Swapping the key listener for a document listener is the obvious alternative. It would ignore arrow keys, but a trailing space still changes the document, so the comparison would be needed anyway. Replacing selected text can also arrive as a removal followed by an insertion, which would rebuild the table twice. Ignoring a list of key codes is worse, since it has to guess which keys edit text. Restoring the old selection after each rebuild would fight the automatic selection that filtering is meant to give.

The check sits in front of load and not inside it. load is protected, and the test for the quick add dialog calls it directly before ok, so an explicit call must go on rebuilding unconditionally. clearSearch goes through the check instead: it empties the box first, so with a filter in force the full list returns, and with none in force the button no longer throws a selection away. One small consequence is that a stray key no longer rereads the active types, which I accept, because refreshing was never the purpose of the filter box.

A test should set a filter with several matches, select a row other than the first, dispatch a key release with the text unchanged and expect that row to stay selected. The same should hold after adding a trailing space, and after Clear on an empty box. A release after a real change must still rebuild and preselect, in both selection modes, and a direct load must still rebuild.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one or several active product types from a filterable table. The constructor
  * sets the selection mode and an optional map of types to leave out, builds the layout and fills
- * the table. Each key release in the filter box reruns load, which rebuilds the rows and
- * preselects matches. OK, or a double-click, copies the selected rows into productTypes and hides
+ * the table. A key release in the filter box reruns load only when the effective filter has
+ * changed; load rebuilds the rows and preselects matches, while any other key leaves the user's
+ * selection alone. OK, or a double-click, copies the selected rows into productTypes and hides
  * the dialog, while Cancel goes through close, which clears that list. Callers read the outcome
  * with getProductTypes or getProductType, where null means nothing was chosen.
  */
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -61,6 +63,12 @@
 	 * argument, and a null argument means no type is hidden.
 	 */
 	private LinkedHashMap<Integer, ProductType> productTypesToLeaveOffList = new LinkedHashMap<Integer, ProductType>();
+
+	/**
+	 * The filter that the rows now in the table were built with, as readFilter returns it; null
+	 * when they are unfiltered.
+	 */
+	private String appliedFilter = null;
 
 	private JTextField txtFilter;
 	private final HBPanel contentPanel = new HBPanel(new Object());
@@ -152,11 +160,12 @@
 
 		txtFilter = new JTextField();
 		txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 22));
-		// Reloading on every key release narrows the list while the user types.
+		// Checking on every key release narrows the list while the user types; keys that leave the
+		// filter as it was (arrows, Shift, Tab...) must not disturb the selection.
 		txtFilter.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent event) {
-				load();
+				loadIfFilterChanged();
 			}
 		});
 		txtFilter.setBounds(68, 90, 553, 36);
@@ -186,16 +195,34 @@
 
 	protected void clearSearch() {
 		txtFilter.setText("");
-		load();
+		loadIfFilterChanged();
+	}
+
+	/**
+	 * Rebuilds the table only if the filter box now asks for other rows than those shown, because
+	 * load replaces whatever the user has selected by hand.
+	 */
+	private void loadIfFilterChanged() {
+		if (!Objects.equals(appliedFilter, readFilter())) {
+			load();
+		}
+	}
+
+	/**
+	 * Upper-casing and trimming make the match ignore case and surrounding spaces; an empty result
+	 * becomes null, which means no filter.
+	 */
+	private String readFilter() {
+		final String filter = txtFilter.getText().toUpperCase().trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter;
 	}
 
 	protected void load() {
-		// Upper-casing and trimming make the match ignore case and surrounding spaces; an empty
-		// result becomes null, which means no filter and no automatic selection.
-		String filter = txtFilter.getText().toUpperCase().trim();
-		if (filter.length() == 0) {
-			filter = null;
-		}
+		// null means no filter and no automatic selection
+		final String filter = readFilter();
 
 		tableProductTypes.clear();
 		// Only active types are offered, in the order the cache returns them.
@@ -230,6 +257,9 @@
 				tableProductTypes.addRow(pt);
 			}
 		}
+
+		// the rows now match this filter; loadIfFilterChanged compares against it
+		appliedFilter = filter;
 
 		// if filtering; select all or select first item if it wasn't a multiple select scenario
 		if (filter != null) {
